The two-decimal amount formatting in ToolUtil depends on the device and rounds differently from the rest of the class. On a phone set to a language that writes decimals with a comma, such as German or French, wallet amounts come out as "12,50" instead of "12.50". Exact ties also round half-even, so "12.345" shows as "12.34", while the division helper rounds half-up. Both overloads should always produce a dot-separated, two-decimal string that rounds half-up, whatever the device language. The current "12.5" → "12.50" and empty → "0.00" results must stay.

Both `formatDecimal` overloads build a `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale. The pattern always uses a dot, but the output uses the locale's decimal separator. On a device set to a comma locale, "12.5" becomes "12,50". The wallet screens show these strings directly, and the result may also be handed back into `BigDecimal` somewhere, which would then fail to parse. That still has to be checked. Either way, a money display that changes with the phone's language is a bug in this file's own job.

The second problem is rounding. The inline comment states that the formatter rounds half-even, so "12.345" gives "12.34" and "12.355" gives "12.36". `twoStringDivide` in the same class rounds to scale 2 with `ROUND_HALF_UP`. An amount produced by one helper and shown by the other can therefore round the opposite way on an exact tie. For displayed money, users expect 四舍五入, and "12.345" should read "12.35". The double overload has the same issue. It formats the binary value, so a tie such as 0.125, which is exact in binary, rounds down to "0.12" today.

I want one configured formatter that both overloads share. It uses fixed `Locale.US` symbols through `DecimalFormatSymbols.getInstance(Locale.US)` and `setRoundingMode(RoundingMode.HALF_UP)`. It lives in a small private factory at the end of the class. The factory returns a fresh instance on every call, like the date helpers, because `DecimalFormat` is not thread-safe and this class is called from many screens.

One alternative is to drop `DecimalFormat` and use `new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That is locale-free too. However, its output differs from the pattern in small ways. For example, "-0.001" would print "0.00", while the pattern prints "-0.00". It also gives no reasonable answer for NaN or infinity in the double overload. Keeping the "0.00" pattern and fixing only its symbols and rounding mode keeps every other aspect of the output identical. That includes no grouping separators, at least one integer digit, and exponent input like "1E+3" still printing "1000.00".

In the double overload, I pass `BigDecimal.valueOf(number)` to the formatter instead of the raw double. That goes through the double's shortest decimal text, so half-up rounding applies to the digits the value prints as, not to its binary expansion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those format to the formatter's own symbols and do not throw. So I route NaN and infinite values straight to the formatter's double path. They keep producing the symbol strings instead of starting to throw. Only the symbols change, because they now come from `Locale.US`.

Worked examples for the String overload: "12.5" gives "12.50" before and after, and null or empty still becomes "0", so "0.00". "12.345" gives "12.34" today and "12.35" afterwards. "12.355" stays "12.36". Under a German default locale, "12.5" moves from "12,50" to "12.50". For the double overload, 0.125 moves from "0.12" to "0.13", and 3.0 stays "3.00".

Other things must change along with this. The inline comment that documents half-even rounding becomes false, so it has to describe half-up and match `twoStringDivide`. Both Javadoc lines should mention 四舍五入. The file header lists the guarantees of the arithmetic helpers, so it should also state the fixed separator and half-up rounding. New imports are needed for `RoundingMode` and `DecimalFormatSymbols`. `Locale` is already imported for the date helpers. Non-numeric strings still throw from `new BigDecimal`, as the header says, and method names and signatures stay the same, so existing callers compile unchanged.

A test should fix the default locale to one with a comma separator, such as `Locale.GERMANY`, and assert the following. "12.5" gives "12.50", "" gives "0.00", "12.345" gives "12.35" and "12.355" gives "12.36". The double 0.125 gives "0.13", and `Double.NaN` returns without throwing. It should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Stateless helpers for Android services, app info, decimal arithmetic on strings and date
  * formatting. The arithmetic methods parse each argument as BigDecimal, so a non-numeric or null
  * string fails with an exception instead of returning a value, and results come back as plain
- * strings without exponent notation.
+ * strings without exponent notation. Two-decimal formatting always uses a dot as the decimal
+ * separator and rounds half-up, whatever the device language.
  */
 package com.library.android.utils;
 
@@ -17,7 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,16 +64,21 @@
         }
     }
 
-    /** 保留两位小数，如 "12.5" 为 "12.50"；空为 "0.00" */
+    /** 保留两位小数（四舍五入），如 "12.5" 为 "12.50"；空为 "0.00" */
     public static String formatDecimal(String number) {
         if (TextUtils.isEmpty(number)) number = "0";
-        // DecimalFormat rounds half-even by default: "12.345" becomes "12.34" while "12.355"
-        // becomes "12.36".
-        return new DecimalFormat("0.00").format(new BigDecimal(number));
+        // Rounds half-up like twoStringDivide: "12.345" becomes "12.35" and "12.355" becomes
+        // "12.36".
+        return twoDecimalFormat().format(new BigDecimal(number));
     }
 
+    /** 保留两位小数（四舍五入），如 0.125 为 "0.13" */
     public static String formatDecimal(double number) {
-        return new DecimalFormat("0.00").format(number);
+        // NaN and infinity have no decimal form, so they keep the formatter's own symbols.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return twoDecimalFormat().format(number);
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so rounding works on
+        // the digits the value prints as rather than on its binary expansion.
+        return twoDecimalFormat().format(BigDecimal.valueOf(number));
     }
 
     /** 两数相加 */
@@ -123,4 +131,13 @@
             return 0;
         }
     }
+
+    /** 两位小数格式：固定以 "." 为小数点，四舍五入 */
+    private static DecimalFormat twoDecimalFormat() {
+        // Locale.US symbols keep the separator a dot on devices whose language uses a comma; a
+        // fresh instance per call because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
